This screen always asks summary_index for requests with state=1, because the state value is written directly into the query built in onResume. A hosting screen cannot reuse this list, with its row layout, click handling and refresh on resume, for requests in another state. It would have to copy the whole class. The state should be chosen when the fragment is created, and it must survive the system recreating the fragment. A fragment made with the plain constructor, as the hosting activity does today, must keep sending state=1 exactly as now.

Today the fragment builds its request URL in onResume by appending "from_id=" plus the stored admin_id and "&state=" plus the literal 1 to Api_OA_UrlHttp.summary_index. Everything else in the class is independent of that literal. The adapter wiring, the item click that forwards id, name, status, avatar and icon type to the detail activity, and the parsing of the data array into UnionBean rows do not depend on which state was asked for. So the only thing that ties this list to one state is that single hard-coded value. The need is an option that lets a caller pick the state while the code path stays the same.

The obvious place to hold such an option is a field with a setter, but a setter is the wrong tool for a fragment. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle. A value set through a setter would quietly drop back to its default after rotation. A fragment built for state 2 would then start showing state 1 rows with no sign that anything changed. The arguments Bundle is the mechanism Android provides for exactly this, so I keep the state there. I add a static factory that creates the fragment, puts the state into a new Bundle under a public key, and calls setArguments. Bundle is already imported, so no new import is needed.

Reading the value needs a fallback. The activity that hosts this fragment creates it with new OA_Faqi_W_Fragment(), so getArguments() returns null for it, and that caller must keep getting state=1. I add a private helper that returns a public default constant when there are no arguments. When arguments exist it returns args.getInt(ARG_STATE, DEFAULT_STATE), so a Bundle that lacks the key, for example one a caller built by hand for other purposes, also falls back to 1. DEFAULT_STATE is 1, which matches the literal it replaces.

I read the state in onResume, at the point where the query is built, rather than caching it in onCreateView. This matches how the method already treats admin_id: it reads admin_id again on every resume so each load uses the current value. Reading the arguments at the same moment keeps the two pieces of the query consistent and avoids a field that would need its own restoration logic. The cost is one Bundle lookup per resume, which is negligible next to the network call.

To show the values concretely: with admin_id stored as "7", the fragment made by the plain constructor currently requests summary_index followed by "from_id=7&state=1". With the new lines, getRequestState() returns DEFAULT_STATE, and Java's string concatenation of the int 1 produces the same "1". The URL is therefore character for character identical. A fragment made with newInstance(2) under the same admin_id requests "from_id=7&state=2". That is the only observable difference, and it only appears for callers that opt in.

The request tag stays "union" regardless of state. onResponse matches only on that tag and then clears and refills the shared list. Since a given fragment instance always asks for one state, there is no case where one instance receives a response for a state it did not request, so the tag does not need to encode the state. Separate fragment instances for different states each have their own callback field and their own list, so their responses cannot mix either.

I considered passing the state on to the detail activity through another intent extra, so that screen could tailor its actions. Nothing in this class suggests that the detail screen reads such an extra, though. The rows already carry their own status from the response, which the click handler forwards. Adding an extra nobody consumes would be speculation, so the click handler stays as it is.

I also considered whether to validate the state value, for example by rejecting zero or negatives. The server is the authority on which states exist, and this fragment has no list of valid values to check against. A bad value would produce either an empty data array or a non-200 code. The existing code already handles both: an empty array leaves the list empty before the adapter is notified, and the else branch toasts msg and notifies the adapter of the emptied list. So I leave validation to the server and add no guard.

Two comments become inaccurate once the state is configurable and need mending. The header comment says requests are fetched with state=1. It should say the state comes from the fragment arguments and is 1 when none is given. The comment above the request gives "from_id=7&state=1" as an example. That is still true for the default case, so I qualify it as the example for a fragment created without arguments. The Chinese class doc describes the pending-approval page and remains true of the default use.

The key and the default are public constants. A hosting activity can then refer to DEFAULT_STATE when it wants the existing behaviour explicitly, and code that builds arguments by hand can use ARG_STATE instead of repeating the string "state". The key string matters only inside the Bundle. It is never sent to the server as a key, so it does not touch any protocol. The query parameter name is still the literal "&state=" in the URL.

Edge cases worth pinning down are mostly about the fallback. No arguments at all must give 1. Arguments without the key must give 1. Arguments with the key must give exactly that value, including after the fragment has been recreated from saved state. Because setArguments is called before the fragment is attached, the factory never hits the restriction that forbids changing arguments on an already added fragment.

A test should cover three cases. First, a fragment from the plain constructor builds a URL ending in "from_id=" plus the stored id plus "&state=1". Second, newInstance(3) builds one ending in "&state=3". Third, the value returned by getRequestState() for a newInstance fragment is unchanged after the arguments Bundle has been written to a Parcel and read back, which is what recreation does. The parsing and click behaviour need no new cases, because nothing about them changes.

@@ -1,6 +1,8 @@
 /*
- * Lists requests fetched from summary_index with state=1 for the stored admin_id, and opens a
- * detail screen when a row is tapped. onCreateView builds the adapter over the list field, and
+ * Lists requests fetched from summary_index for the stored admin_id, using the state given in the
+ * fragment arguments (1 when no state is given), and opens a detail screen when a row is tapped.
+ * newInstance creates the fragment for a chosen state. onCreateView builds the adapter over the
+ * list field, and
  * onResume starts a new asynchronous GET each time the fragment resumes. The callback empties
  * list, rebuilds it from the data array in the response and calls notifyDataSetChanged. The
  * adapter and the callback work on one ArrayList instance, so that in-place refresh is the only
@@ -40,6 +42,16 @@
  */
 public class OA_Faqi_W_Fragment extends BaseFragment {
 
+    /**
+     * Argument key under which the state sent with the summary_index request is stored.
+     */
+    public static final String ARG_STATE = "state";
+
+    /**
+     * State requested when the fragment has no state argument, as with the plain constructor.
+     */
+    public static final int DEFAULT_STATE = 1;
+
     private ListView listView;
 
     /**
@@ -48,6 +60,18 @@
      */
     ArrayList<UnionBean> list = new ArrayList<>();
     Adapater_OA_shenpi adapater_oa_shenpi;
+
+    /**
+     * Creates the fragment for the given state. The value is kept in the fragment arguments so
+     * that it survives the system recreating the fragment through its no-argument constructor.
+     */
+    public static OA_Faqi_W_Fragment newInstance(int state) {
+        OA_Faqi_W_Fragment fragment = new OA_Faqi_W_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +108,26 @@
         String admin_id = (String) SharedPreferencesHelper.get(getActivity(), "admin_id", "");
         showPopDialog();
         // The request is tagged "union" and matched by that tag in onResponse. The query reads,
-        // for example, from_id=7&state=1.
+        // for example, from_id=7&state=1 for a fragment created without arguments.
         OkHttpEngine.getInstance().getAsynHttp(callback, "union",
-                Api_OA_UrlHttp.summary_index + ("from_id=" + admin_id + "&state=" + 1));
+                Api_OA_UrlHttp.summary_index + ("from_id=" + admin_id + "&state=" + getRequestState()));
     }
 
     private void initView(View view) {
         listView = view.findViewById(R.id.listView);
 
+    }
+
+    /**
+     * Returns the state to request. Falls back to DEFAULT_STATE when there are no arguments or
+     * the arguments do not contain a state.
+     */
+    private int getRequestState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATE;
+        }
+        return args.getInt(ARG_STATE, DEFAULT_STATE);
     }
 
     ResultCallback callback = new ResultCallback() {
